The WeChat helper can only answer the app's sign-in request with a code, so login tests cannot check what happens when the user backs out of WeChat instead of authorising. Tests should be able to answer the sign-in as cancelled by the user.

At the moment `answerLogin(code)` takes the SendAuth request the app last started, builds a `SendAuth.Resp` with the given code and the request's state, and sends it back through `answer`. `errCode` is never set, so it keeps the field's default and the response always reads as a successful sign-in. Payment already has two outcomes, because `answerPay` picks `ERR_OK` or `ERR_USER_CANCEL` from `paid`. Sign-in has no second outcome, so the app's handling of a cancelled login cannot be tested at all.

The pay side uses a static flag, and I could copy that with a "login cancelled" flag that `install()` resets. For login I prefer a separate call. A cancel carries no code, so a flag would leave callers passing a meaningless code next to it, and a separate call keeps each test's intent on one line. I will move the shared work into a private `answerLogin(SendAuth.Resp)` overload. It reads the request, copies `state`, and hands the response to `answer`. The public `answerLogin(code)` only fills `code`, so it builds the same response as today with `errCode` left untouched. The new `cancelLogin()` sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leaves `code` null.

Here is an example. `answerLogin("known")` gives a response with code "known", the request's state and the default errCode, exactly as before. `cancelLogin()` gives a response with no code, the same state and transaction, and `ERR_USER_CANCEL`. The request checks in `request()` still run, so a cancel still asserts that the app addressed WeChat's package with the right token. The class comment says that "Both" calls return the entry activity, so it has to be reworded to cover the third call.

One thing still has to be checked: `answer` waits until the entry activity is finishing. `WXEntryActivity` probably finishes on any response, but a test using `cancelLogin()` should confirm that. It should also confirm that no server sign-in happens and that the login screen stays available. No import is needed, because `BaseResp` and `SendAuth` are already imported.

@@ -34,8 +34,9 @@
  * Plays the WeChat app (sign-in and payment), a host program that is not here; without install() WeChat is missing.
  * install(): com.tencent.mm as the WeChat SDK checks it (signing certificate, pay entry in its meta-data, the token
  * provider the SDK asks); payments answer unpaid. answerLogin(code): answers the app's SendAuth request with this
- * code (the server stand-in makes it a WeChat user). answerPay(): answers the app's PayReq, cancelled unless
- * setPaid(true), which also gives the server WeChat Pay's notice. Both return the app's entry activity once finished.
+ * code (the server stand-in makes it a WeChat user); cancelLogin(): answers it as the user backing out, with no code.
+ * answerPay(): answers the app's PayReq, cancelled unless setPaid(true), which also gives the server WeChat Pay's
+ * notice. All three return the app's entry activity once finished.
  */
 public final class WeChat {
     private static final String PKG = "com.tencent.mm", TOKEN = "wechat-stand-in-token";
@@ -60,10 +61,21 @@
     }
 
     public static Activity answerLogin(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return answerLogin(resp);
+    }
+
+    /** Answers the app's SendAuth request as if the user backed out of WeChat, with no code. */
+    public static Activity cancelLogin() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return answerLogin(resp);
+    }
+
+    private static Activity answerLogin(SendAuth.Resp resp) {
         Intent request = request();
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         resp.state = req.state;
         return answer(request, req.transaction, resp, WXEntryActivity.class);
     }
